The price screen loses the user's place whenever its view is rebuilt, for example on rotation or when switching away and coming back. The spinner falls back to the first type, and the models shown in the three labels go back to that type's first three, so any reordering from the horizontal list is gone too. The screen should come back on the type the user had chosen and show the models in the order they left them, as long as that type and those models still exist in the fresh server data. Otherwise it should behave as it does today.

Today the only state this screen has lives in fields and widgets that get rebuilt. Each time onCreateView runs, it inflates a fresh layout and asks for every type through HomeAPI.getAllCommonType. The code 6 response then replaces mList, builds co_List from each type's voltage string and gives the spinner a new adapter. Nothing tells the spinner which entry to pick, so it starts at the first one. Its selection listener then requests models and prices for mList.get(0). The code 7 response rebuilds xinghao_List from every model and xinghao_List3 from the first three models and sets text1 to text3 to match.

The user's own choices are therefore thrown away on every rebuild. Those are the spinner entry, and the order produced by the horizontal list's click handler, which moves the picked model to the front of xinghao_List3. Nothing is written in onSaveInstanceState, and nothing survives onDestroyView except fields that the next responses overwrite.

I want to remember two things: which type was chosen and the three shown models in their current order. Then I apply them again when the matching responses come back. The shown models are already plain strings in an ArrayList<String>, which a Bundle holds directly. For the type I deliberately store its spinner label, the voltage string from co_List, and not its position or its id. A stored position silently points at a different type if the server returns the list in another order or with an entry missing. The id's type is not something I want to depend on here, since I only ever pass it on to HomeAPI. The label is a String by construction, because it goes into co_List. co_List.indexOf finds it again or reports that it is gone.

There are two ways the view goes away. If the activity is recreated, the fragment instance is new and only the Bundle carries anything, so onSaveInstanceState has to write the choice and onCreateView has to read it back. If the fragment instance is kept but its view is destroyed, onCreateView sees a null Bundle while the old fields are still set. So onDestroyView also records the choice into two new fields, pendingType and pendingShown. Both paths meet in those fields. onCreateView only takes values from the Bundle when nothing is pending already.

The recording helper reads cehua.getSelectedItemPosition() and, if it falls inside co_List, keeps that label and a copy of xinghao_List3. It returns early while a choice is still pending. This matters after a rebuild. Once the types have arrived and the spinner sits on the restored entry, xinghao_List3 can still hold the previous view's models until the new code 7 response comes in. Recording at that point would pair the right label with stale models. Before the types arrive, the new spinner has no adapter, so the position is out of range and nothing is recorded either way. onSaveInstanceState records only while getView() is not null. After onDestroyView it just writes out what is already pending.

On the response side, code 6 is the natural place to reselect the type. Right after cehua.setAdapter, if a label is pending, I look it up in co_List. If it is found, cehua.setSelection moves the spinner there. The existing listener then sends the model and price requests for that type through mList.get(position), unchanged, because positions still match mList. If the label is gone, I clear both pending fields and the first entry stays selected, exactly as today. I do not add a separate request path, because the listener already does the right thing once the selection is right.

Code 7 is where the order comes back. After the existing loop and the padding to three entries, a new helper takes the pending values and clears the fields first. This way a pending choice is used at most once, whatever happens next. It applies the saved order only if the spinner's current label equals the pending label. That way a model response that belongs to some other selection, for instance one the user made before models arrived, cannot get the old order, and the pending state is still dropped. In that case the response keeps the first-three behaviour.

The saved order also has to fit the fresh models, because the server data can change between sessions. Every non-empty entry must appear in xinghao_List, no entry may repeat, and the number of non-empty entries must equal Math.min(3, xinghao_List.size()). That last check is there because the padding uses "" entries. An order saved for two models, such as [B,A,""], must not hide a third model that now exists. If all of that holds, xinghao_List3 becomes a copy of the saved list and text1 to text3 are set from it, the same way the click handler sets them. If anything fails, the first three models stay as the loop set them.

An example: the types come back as labels 10kV and 35kV. The user picks 35kV, whose models are A, B, C and D, and then taps D in the horizontal list, so xinghao_List3 becomes [D,A,B]. The screen is rotated. Today the new view selects 10kV, requests its models and shows that type's first three. With the change, 35kV and [D,A,B] go into the Bundle. The code 6 response finds 35kV at index 1 and selects it. The code 7 response for 35kV brings A, B, C and D again. All three saved entries are present and distinct, and three equals Math.min(3, 4), so the labels read D, A, B again.

A second example: the user had the order [B,A,""] for a type with two models. Before returning, the server adds a third model C. The saved list has two non-empty entries but Math.min(3, 3) is three, so the check fails and the labels show A, B, C from the loop. That is what the current code would show. If the saved type has disappeared from the list entirely, indexOf returns -1, nothing is pending any more, and the screen starts on the first type as it does now.

I leave several things alone. The price response is not touched, because the price request is already sent by the listener for the reselected type. The horizontal list's mAdapter selection and adapter.refresh are not called during restore. The code 7 branch does not call them today when it rebuilds the lists either, so restoring stays in step with how that branch treats those adapters. The click handler keeps working on the restored xinghao_List3, since the list still holds exactly three entries. The Bundle keys are new and local to this screen, and no stored preference or request parameter changes. The setIsFirstIn call and the toasts keep their texts and order.

Some comments need updating. The file header gains a sentence saying that the chosen type and the shown order are kept across view rebuilds. The comment in code 7 that says only the first three models fill the labels gets a clause noting that a remembered order may replace them. The comment about code 6 being the only place the spinner gets entries stays true, since setSelection adds no entries.

A test should pin down several cases. The reselection by label after a recreation. The fallback to the first entry when the label is missing. The restored order when the models still match. The fallback to the first three when a model disappeared or a third one was added. And the absence of restoration when the user picks a different type before the model response arrives. It should also check that a second rebuild before any model response keeps the first pending choice and does not record a stale pairing.

@@ -5,6 +5,9 @@
  * spinner entry then sends a model request (code 7) and a price request (code 8) for the chosen
  * type's id. Model responses fill xinghao_List with every model and xinghao_List3 with the three
  * shown in text1 to text3, which the horizontal list's click handler reorders.
+ * The chosen type (by its spinner label) and the shown models in their current order are kept
+ * when the view is destroyed or the state is saved, and are applied again once the types and the
+ * models for that type come back, as long as they still fit the new data.
  */
 package com.kn.jldl_app.ui;
 
@@ -58,6 +61,12 @@
 	private HorizontalListView listview;
 	private PriceAdapter adapter;
 	private SharePreferenceUtil sharePreferenceUtil;
+	private static final String KEY_SELECTED_TYPE = "price1_selected_type";
+	private static final String KEY_SHOWN_MODELS = "price1_shown_models";
+	// Label of the type to select again and the shown models to restore for it, or null when
+	// nothing is waiting to be restored.
+	private String pendingType;
+	private ArrayList<String> pendingShown;
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
 		// Each time the view is created, the first-run flag in the "saveUserTeacher" preferences
 		// is set to "no".
 		sharePreferenceUtil.setIsFirstIn("no");
+		// A recreated fragment takes the earlier choice from the saved state; a reused instance
+		// keeps what onDestroyView remembered.
+		if (savedInstanceState != null && pendingType == null) {
+			pendingType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			pendingShown = savedInstanceState.getStringArrayList(KEY_SHOWN_MODELS);
+		}
 		text1 = (TextView) rootView.findViewById(R.id.text1);
 		text2 = (TextView) rootView.findViewById(R.id.text2);
 		text3 = (TextView) rootView.findViewById(R.id.text3);
@@ -222,6 +237,18 @@
 						adapter_co = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, co_List);
 						adapter_co.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						cehua.setAdapter(adapter_co);
+						// Selecting the remembered type again makes the spinner ask for its models
+						// and prices. If that type is gone, nothing is restored and the first entry
+						// stays selected.
+						if (pendingType != null) {
+							int index = co_List.indexOf(pendingType);
+							if (index >= 0) {
+								cehua.setSelection(index);
+							} else {
+								pendingType = null;
+								pendingShown = null;
+							}
+						}
 					}
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -241,9 +268,9 @@
 						xinghao_List = new ArrayList<String>();
 						xinghao_List3 = new ArrayList<String>();
 						listview.setAdapter(mAdapter);
-						// Only the first three models fill text1 to text3 and xinghao_List3. With
-						// fewer models, the remaining labels are cleared. Every model goes into
-						// xinghao_List.
+						// Only the first three models fill text1 to text3 and xinghao_List3, unless
+						// a remembered order for this type is applied below. With fewer models, the
+						// remaining labels are cleared. Every model goes into xinghao_List.
 						text1.setText("");
 						text2.setText("");
 						text3.setText("");
@@ -269,6 +296,7 @@
 						while (xinghao_List3.size() < 3) {
 							xinghao_List3.add("");
 						}
+						restoreShownModels();
 					}
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -299,5 +327,82 @@
 	public void onError(int method, int statusCode) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the current choice is taken; otherwise the choice remembered by
+		// onDestroyView, or one still waiting to be restored, is written.
+		if (getView() != null) {
+			rememberSelection();
+		}
+		if (pendingType != null) {
+			outState.putString(KEY_SELECTED_TYPE, pendingType);
+			if (pendingShown != null) {
+				outState.putStringArrayList(KEY_SHOWN_MODELS, pendingShown);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the label of the selected type and a copy of the shown models. A choice that is
+	 * still waiting to be restored is kept, and nothing is stored before the types have arrived.
+	 */
+	private void rememberSelection() {
+		if (pendingType != null || co_List == null || cehua == null) {
+			return;
+		}
+		int position = cehua.getSelectedItemPosition();
+		if (position < 0 || position >= co_List.size()) {
+			return;
+		}
+		pendingType = co_List.get(position);
+		pendingShown = xinghao_List3 == null ? null : new ArrayList<String>(xinghao_List3);
+	}
+
+	/**
+	 * Applies the remembered order of shown models once models arrive for the remembered type.
+	 * The order is used only if it still fits the new models: every non-empty entry must be one
+	 * of them, none may repeat, and there must be as many as the first three models would give.
+	 * The pending choice is cleared either way.
+	 */
+	private void restoreShownModels() {
+		if (pendingType == null) {
+			return;
+		}
+		String type = pendingType;
+		ArrayList<String> shown = pendingShown;
+		pendingType = null;
+		pendingShown = null;
+		int position = cehua.getSelectedItemPosition();
+		if (shown == null || shown.size() != 3 || co_List == null
+				|| position < 0 || position >= co_List.size()
+				|| !type.equals(co_List.get(position))) {
+			return;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String model : shown) {
+			if ("".equals(model)) {
+				continue;
+			}
+			if (!xinghao_List.contains(model) || seen.contains(model)) {
+				return;
+			}
+			seen.add(model);
+		}
+		if (seen.size() != Math.min(3, xinghao_List.size())) {
+			return;
+		}
+		xinghao_List3 = new ArrayList<String>(shown);
+		text1.setText(xinghao_List3.get(0));
+		text2.setText(xinghao_List3.get(1));
+		text3.setText(xinghao_List3.get(2));
+	}
+
 
 }
